A page that requests a file through proxyGetRequestForStream has no say over how much it gets. The body is read into memory whole and Base64-encoded, however large it is, so an unexpectedly big file can exhaust the app's memory.

Let a page send an optional maxBytes number in its request JSON. If the body turns out larger, stop reading and answer with code 413 and a message naming the limit. Requests without a positive maxBytes keep their current replies. The stream must also be released whenever reading fails or stops early, which does not happen today.

The success path takes the InputStream it is given, turns it into one byte array with DensityUtil.inputStream2Bytes, encodes that array with Base64.encodeToString and emits the string. Nothing on that path looks at how much data arrives. The size of the reply is therefore decided entirely by whatever the server sends.

That costs more here than in an ordinary download. The raw bytes and the encoded text, roughly a third longer, exist at the same time, and the text is then wrapped in JSON for the page. A file that would be harmless on disk can become several large allocations at once. The throwable branch is no real safety net either: RxJava treats virtual machine errors such as OutOfMemoryError as fatal and rethrows them, so the page would probably get no reply at all.

The page is the party that knows what it expects: a thumbnail, a short document, perhaps a long recording. A fixed ceiling in this command would have to be a guess, and it would break any page that legitimately fetches something bigger today. So I make the limit part of the request, named maxBytes, and leave it off unless the page sends a positive number.

The request JSON is already turned into a ReqEntity, and the tidy place for a new field would be there. That class belongs to the bridge SDK package, though, and I want this change to stay inside the command. I read the one extra field from the same string with the platform's JSONObject and optLong. This assumes that JsonUtils.toBean ignores a property ReqEntity does not know, which is probably so but still has to be checked, because it sees the same text first.

The parsing is deliberately forgiving. A missing field, zero, a negative number or a value that cannot be read as a number all come out as no limit. If JSONObject rejects text that the bean parser accepted, the problem is logged and the request carries on without a limit. I prefer that to refusing a request that would have gone through before.

The check has to happen while reading. Comparing fileBytes.length after inputStream2Bytes returns would give the page a neat refusal, but the memory would already have been spent. With a limit set, I read through an 8192-byte buffer, add each count to a running total and throw as soon as the total exceeds the limit, before that block is copied into the output. What is kept never exceeds maxBytes, and at most one buffer more is read.

Asking the stream for its size beforehand is not an alternative. InputStream.available only reports what can be read without blocking, and the callback hands over a stream with no length beside it. Counting is the only figure I can trust.

Without a limit I keep calling DensityUtil.inputStream2Bytes rather than pushing every request through the new loop. The two would most likely give the same bytes, but existing pages gain nothing from the switch. Because I do not rely on which checked exceptions that helper declares, the method wrapping both reads declares Exception, which the RxJava 3 source lambda is allowed to throw.

Closing needs attention as well. At present data.close() comes after both the read and the encoding, so an exception from either one skips it. With a limit, leaving a stream half read becomes a normal outcome, and an unclosed one may hold on to its connection. I move the close into a finally around the read. It then runs on success, on a read error and on an exceeded limit, and before encoding starts. A failing close is still only logged, so it neither loses good data nor hides the reason a read failed.

For the refusal I use a small private exception derived from IOException. It travels the same route as any other read failure and arrives in the existing throwable handler on the main thread. There the reply gets code 413, chosen because its usual meaning is close to what happened. Other exceptions still get a message and no code, since pages may already depend on that shape. A server could in principle answer 413 itself, and in that case the message is what tells the two apart.

Take a body holding the four ASCII bytes of the word data, with maxBytes set to 4. The present lines ignore the field and emit "ZGF0YQ==" followed by a line break. The new lines count a total of 4, find that 4 is not greater than 4, and emit exactly the same string. The limit is inclusive.

Now take a ten-byte body with the same maxBytes of 4. Today all ten bytes are encoded and sent as a success. Under the new lines the total passes 4 no later than the fifth byte, the stream is closed, nothing is encoded, and the page receives code 413 with the message "Response is larger than maxBytes 4".

Tests should pin the boundary first: a body of exactly maxBytes succeeds and one byte more is refused. The source should also be an InputStream that returns only a byte or two per read, because a loop that compared single reads instead of the total would pass with one big block. Requests with no field, with 0 and with -1 should all yield the full body.

A further group of tests should use a stream that records close() and cover the normal read, the exceeded limit and a read that throws. The last case should confirm that the reply carries the original message and still has no code set. The header comment and the comment in the error branch have to follow the new behaviour too, since the latter currently says that no code is ever set there.

@@ -4,6 +4,8 @@
  * app's proxy prefix table and issues a GET that answers with a stream. A successful stream is
  * read in full, Base64-encoded and sent back to the page on the main thread as JSON with code 200.
  * A failure is sent back with the client's code and message.
+ * The page may add an optional "maxBytes" number to its request. A body larger than that is not
+ * read to the end, and the page is answered with code 413 instead of the data.
  */
 package app.bridge;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -34,10 +37,23 @@
 
 import network.HttpClient;
 import network.StreamCallback;
+import org.json.JSONException;
+import org.json.JSONObject;
 import registry.CommandRegistration;
 
 @CommandRegistration(value = ICommand.class)
 public class ProxyGetStreamCommand implements ICommand {
+
+    // Optional request field: the largest body, in bytes, that the page is willing to receive.
+    private static final String KEY_MAX_BYTES = "maxBytes";
+
+    // Value of the limit when the page did not ask for one.
+    private static final long NO_LIMIT = 0;
+
+    // Reply code for a body that is larger than the page's limit.
+    private static final int CODE_TOO_LARGE = 413;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public void init(BaseActivity activity) {
@@ -54,11 +70,20 @@
         proxyGetForStream(reqJson, callBackFunction);
     }
 
+    /**
+     * Issues the GET described by reqJson and answers with the Base64-encoded body.
+     *
+     * @param reqJson  the page's request; a positive "maxBytes" in it limits the size of the body
+     * @param callback receives the reply as JSON
+     */
     public final void proxyGetForStream(String reqJson, CallBackFunction callback) {
 
         // The code below assumes reqJson parses to a non-null entity with a non-null reqPath,
         // since both are used without checks.
         ReqEntity reqEntity = JsonUtils.toBean(reqJson, ReqEntity.class);
+
+        // ReqEntity has no field for the limit, so it is taken from the JSON itself.
+        final long maxBytes = parseMaxBytes(reqJson);
 
         //兼容桥接请求添加 headers
         List<ReqPair> headers = reqEntity.getReqHeaders();
@@ -108,19 +133,12 @@
                 // onSuccess. Only the result is moved to the main thread by observeOn.
                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
 
-                            byte[] fileBytes = DensityUtil.inputStream2Bytes(data);
+                            // The stream is closed by the time this returns or throws.
+                            byte[] fileBytes = readAndClose(data, maxBytes);
 
                             // Base64.DEFAULT wraps output lines, so the data string sent to the
                             // page can contain line breaks.
                             String base64EncodedFile = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-
-                            // The stream is closed only after it has been read. A close failure is
-                            // only logged, and the encoded data is still emitted.
-                            try {
-                                data.close();
-                            } catch (IOException e) {
-                                LogUtils2.i(e.getMessage());
-                            }
 
                             emitter.onNext(base64EncodedFile);
 
@@ -135,9 +153,13 @@
                         }, throwable -> {
 
                             // Any exception thrown while reading or encoding lands here. The reply
-                            // carries the message, but no code is set on it.
+                            // carries the message. A code is set only when the body was larger
+                            // than the page's limit.
                             LogUtils2.i(throwable.getMessage());
                             ResEntity resEntity = new ResEntity();
+                            if (throwable instanceof StreamTooLargeException) {
+                                resEntity.setCode(CODE_TOO_LARGE);
+                            }
                             resEntity.setMsg(throwable.getMessage());
                             callback.onCallBack(JsonUtils.toString(resEntity));
 
@@ -148,5 +170,56 @@
         }, 0);
     }
 
+    // A missing, non-numeric, zero or negative value means that the page sets no limit.
+    private static long parseMaxBytes(String reqJson) {
+        try {
+            return Math.max(NO_LIMIT, new JSONObject(reqJson).optLong(KEY_MAX_BYTES, NO_LIMIT));
+        } catch (JSONException e) {
+            LogUtils2.i(e.getMessage());
+            return NO_LIMIT;
+        }
+    }
+
+    // Closes the stream whether or not the read succeeds. A close failure is only logged, so it
+    // neither loses data already read nor hides the exception of a failed read.
+    private static byte[] readAndClose(InputStream data, long maxBytes) throws Exception {
+        try {
+            if (maxBytes == NO_LIMIT) {
+                return DensityUtil.inputStream2Bytes(data);
+            }
+            return readAtMost(data, maxBytes);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                LogUtils2.i(e.getMessage());
+            }
+        }
+    }
+
+    // Counts while reading, so an oversized body is given up before it is held in memory. A body
+    // of exactly maxBytes is still accepted.
+    private static byte[] readAtMost(InputStream data, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new StreamTooLargeException(maxBytes);
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static final class StreamTooLargeException extends IOException {
+
+        StreamTooLargeException(long maxBytes) {
+            super("Response is larger than maxBytes " + maxBytes);
+        }
+    }
+
 
 }
